Rework how ReviewContent's invoke prepares and starts its work. For kind 0, a content value of the wrong type is only noticed once the layout node is already open, so the failure leaves the composer in the middle of a node. The rule for skipping on the flags is also written out separately for each kind, and the steps that open the node are buried in the branch. A mismatched owner or content should fail before anything is emitted, for every kind, and the skip rule should exist once. Correctly matched calls, including skipped ones, must behave as they do today.

The class serves two quite different purposes through one pair of untyped fields. With kind 0, owner is an l0.p_2 and content is a g9.f_2; with any other kind they are a WallpaperReviewActivity and an Animation. The constructor accepts Any? for both, so the only place where a wrong pairing can show up is invoke, and the moment at which it shows up matters.

For kind 0 that moment is poorly chosen. The owner cast sits in the first expression after the skip decision, but the content cast sits inside the expression that calls it, after composer.Y() has run, after either m(nodeFactory) or h0(), and after the property updates. If content is not a g9.f_2, the ClassCastException leaves invoke between Y() and r(true), so the closing call is never reached. The exception is right; its timing is what I want to change.

The preview branch has a milder form of the same thing. Its arguments are evaluated in order, so the activity is cast and getViewModel() is called before content is checked to be an Animation. A bad Animation therefore still triggers a request for the view model first. Casting both fields up front gives the two kinds one rule: settle what the arguments are, then act on them.

The skip decision is the second awkward part. Both branches convert o2 to an Int, test the low two bits against 2, ask A(), and call P() when both conditions hold. Only the kind 0 copy explains the mask. Two copies of a rule this terse can drift apart, and nothing about the rule depends on kind, so it belongs in one private function that answers whether the call was skipped and carries the explanation with it.

The third part is opening the node. The Applier check, Y(), and the choice between m and h0 form one step, and they need nothing but the composer and D0.i_2.b. Pulled into a function of their own, they let the branch read as arguments, modifier, measure policy, node, properties, content. I leave the property updates where they are, because they draw on several values computed in the branch; a function for them would need a long parameter list and would hide more than it explains.

I considered checking the types in the constructor, which would report a mistake even earlier. That would make construction throw where today it succeeds, and it would also affect instances that are never invoked or whose call is skipped. Separate classes per kind would be cleaner on paper, but the preview code constructs ReviewContent(1, activity, animation) and then invokes it directly, so the three-argument constructor and the kind numbers have to remain. Keeping the change inside invoke leaves that call working as written.

Where the casts go relative to the skip decision is the detail to get right. Today a skipped call never looks at owner or content, so a skipped call with a bad pair finishes quietly. If I cast before asking about the skip, such a call would start to throw, which is a different result from the one it gives now. The casts therefore come just after the skip test and before any other work on the composer.

Take a call with kind 0, a valid l0.p_2 as owner, an Animation as content and flags 3. Today 3 and 3 is 3, so it does not skip; the node is opened and its properties are set, and only then does the cast to g9.f_2 throw. Under the new arrangement the skip test gives the same answer, but the cast throws at once, before the modifier is built and before Y(). The caller still gets a ClassCastException, and no node is left open by it.

Now take the preview call with kind 1, a real activity, a real animation and flags 0. Zero masked with 3 is 0, which is not 2, so A() is not even consulted and previewScreen runs with the activity's view model, the animation, the composer and 0. The shared test keeps that short circuit: it returns false as soon as the masked value differs from 2. With flags 2 and A() returning true, both kinds call P() once and return Unit, as they do now.

There is one more visible shift when two things are wrong at the same time. If the composer's a field is not an Applier and content is also of the wrong type, today the Applier check throws NullPointerException first; afterwards the cast fails first. I accept that, since failing on the arguments before touching the node is precisely the goal. With matching arguments the Applier check still calls S.d_2.I() and throws the same NullPointerException before Y().

The comments need to follow. The explanation of the mask moves to the shared function, and the remark about throwing before emission goes with the code that opens the node, along with a note that the caller must close it with r(true). The file header and the class comment should state the order of skip, cast and emit, because that order is now a promise the class makes and a later reader could easily break it by folding a cast back into a call.

Tests should pin the order rather than the helpers. For kind 0 with mismatched content and flags 3, the call should throw ClassCastException and a recording composer should see no Y(). For the preview kind with mismatched content, getViewModel() should not be called. For flags 2 with A() true, a mismatched pair should still return Unit after a single P(), and with A() false the same flags should go on to emit. A matched kind 0 call should still run its content with the same scope, composer and 6, and then reach r(true). Whether S.q_2 can easily be replaced by a recording version in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a two-argument callable that takes the composer and a flags Int and acts according to
  * kind. Kind 0 emits a layout node whose modifier is built from c_2.c and owner, then runs
  * content, a three-argument callable such as ComposableSlot, inside that node with x_2.a. Any
- * other kind calls previewScreen with the activity's view model and an Animation.
+ * other kind calls previewScreen with the activity's view model and an Animation. Every kind first
+ * applies the same skip rule, then casts owner and content, and only then emits.
  */
 package app.review
 
@@ -19,7 +20,9 @@
 
 /**
  * owner and content change meaning with kind: for kind 0 they are an l0.p_2 and a g9.f_2,
- * otherwise a WallpaperReviewActivity and an Animation.
+ * otherwise a WallpaperReviewActivity and an Animation. They are cast on each call that is not
+ * skipped, before anything is emitted, so a pair that does not fit the kind never leaves a node
+ * open.
  */
 class ReviewContent(
     @JvmField val kind: Int,
@@ -30,14 +33,13 @@
         return when (kind) {
             0 -> {
                 val composer = o1 as S.q_2
-                val intValue = (o2 as Number).toInt()
-                // Here the mask is 3. Flags 2 give 2 and skip when A() returns true; flags 3 give
-                // 3 and always emit.
-                if (intValue and 3 == 2 && composer.A()) {
-                    composer.P()
-                } else {
+                if (!skipIfAllowed(composer, (o2 as Number).toInt())) {
+                    // Both casts come before any work on the node, so a wrong argument fails while
+                    // nothing has been emitted.
+                    val nodeOwner = owner as l0.p_2
+                    val nodeContent = content as g9.f_2
                     val l = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.c_2.c, owner as l0.p_2
+                        androidx.compose.foundation.layout.c_2.c, nodeOwner
                     )
                     // This measure policy uses D.i_2.c and e0.a_2.o, with 48 as its last argument.
                     val measurePolicy: MeasurePolicy = u_2.a(
@@ -50,19 +52,7 @@
                         composer,
                         l
                     )
-                    val nodeFactory = D0.i_2.b
-                    // Throws before emitting if the composer's a field is not an Applier, as the
-                    // layout branches of ComposableSlot also do.
-                    if (composer.a !is Applier<*>) {
-                        S.d_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
+                    openNode(composer)
                     S.d_2.U(
                         composer,
                         D0.i_2.e,
@@ -90,7 +80,7 @@
                     // content runs after the node's properties are set and before r(true), so
                     // whatever it emits ends up inside this node.
                     val columnScope = x_2.a
-                    (content as g9.f_2).invoke(columnScope, composer, 6)
+                    nodeContent.invoke(columnScope, composer, 6)
                     composer.r(true)
                 }
                 Unit
@@ -98,15 +88,14 @@
 
             else -> {
                 val composer = o1 as S.q_2
-                val intValue = (o2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.A()) {
-                    composer.P()
-                } else {
-                    // The view model comes from the activity's getViewModel, and content must be
-                    // an Animation.
+                if (!skipIfAllowed(composer, (o2 as Number).toInt())) {
+                    val activity = owner as WallpaperReviewActivity
+                    val animation = content as Animation
+                    // The view model comes from the activity's getViewModel, which is called only
+                    // once both arguments are known to have the expected types.
                     previewScreen(
-                        (owner as WallpaperReviewActivity).getViewModel(),
-                        content as Animation,
+                        activity.getViewModel(),
+                        animation,
                         composer,
                         0
                     )
@@ -115,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every kind and returns true if the call was skipped with P().
+     * The mask is 3. Flags 2 give 2 and skip when A() returns true; flags 3 give 3 and always emit.
+     */
+    private fun skipIfAllowed(composer: S.q_2, flags: Int): Boolean {
+        if (flags and 3 != 2 || !composer.A()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    /**
+     * Opens the layout node of kind 0; the caller closes it with r(true). Throws before emitting if
+     * the composer's a field is not an Applier, as the layout branches of ComposableSlot also do.
+     */
+    private fun openNode(composer: S.q_2) {
+        val nodeFactory = D0.i_2.b
+        if (composer.a !is Applier<*>) {
+            S.d_2.I()
+            throw NullPointerException()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.h0()
+        }
+    }
 }
